The splash screen's hand-off to the start screen is fragile. The two launch paths carry the same copied completion code, and its if/else does the same thing in both branches. If the threshold from the ad preferences is not a whole number, parsing throws inside the delayed task and the splash never finishes. If the user backs out during the wait, the ad and the start screen still appear afterwards. If the ad callback fires twice, a second start screen opens. The splash should finish through one clear path and open the start screen at most once. It should tolerate a bad threshold and stay quiet once the user has left.

Today `onCreate` picks a delay from the first-run flag and schedules a task with `withDelay`. That task reads `app_run_count_2021` and parses `adsPrefernce.extrapara4_fb()` into `checkRun`. On a first run it clears `isFirstTimeRun` and shows `showSplashAdFirst`. Otherwise it shows `showSplashAdSecond`. Each of those two ad calls gets its own completion lambda, and the two lambdas are identical apart from a comment in the first.

Inside each lambda the condition `appRunCount>=checkRun && checkRun != 0` splits into two branches that do the same thing. The first branch stores `appRunCount+1` and opens the start screen. The else branch stores `appRunCount+1` when `checkRun != 0` and then opens the start screen. Put together, the rule is short: bump the counter whenever `checkRun` is not 0, then call `openStartScreen()`. The existing comment already says both branches open the start screen and the counter grows only when `checkRun` is not 0. The code is just a long way of saying that, written twice. Anyone who changes the counting rule has to change it in four places and keep them in step.

The threshold read is the sharpest problem. `Integer.parseInt(adsPrefernce.extrapara4_fb())` runs inside the delayed task with no handling. The value comes from ad preferences that are probably filled remotely. A blank value, a decimal or any stray text throws `NumberFormatException`. It throws before either ad call is made, so neither `showSplashAdFirst` nor `showSplashAdSecond` runs and `openStartScreen()` is never reached. The exception most likely takes the app down on the main thread. Either way the user never gets past the splash. A misconfigured counter threshold should not be able to do that.

Two more gaps sit around navigation. First, nothing checks whether the activity is still wanted when the delay ends. If the user presses back during the 6000 or 4000 ms wait, the task still fires, the ad still shows and `starActivity` is still started. It pops up after the user has already left. Second, nothing stops `openStartScreen()` from running twice. The ad helpers probably reach the callback from more than one outcome, such as dismissal and load failure. If both happen, two `starActivity` instances are started. The counter would be written twice with the same captured `appRunCount+1`, so the stored value stays right, but the user lands on a doubled back stack.

I want one private completion method, `finishSplash(appRunCount, checkRun)`, that both ad callbacks call. Each callback shrinks to that call plus the `return null` the ad helpers expect. I am not changing the lambda shape or naming its functional type, because the helpers live elsewhere and already accept this form. Inside `finishSplash` the rule is written once. If `checkRun != 0`, it stores `appRunCount + 1` under the same key. Then it calls `openStartScreen()`. The redundant `>=` comparison goes away because it never changed the outcome. The stored key and the value written stay the same, so saved data and any server-side reading of the count are unaffected.

One alternative is to make `checkRun` actually gate something, for example stopping the count once it reaches the threshold. That would change stored behaviour nothing has asked for, so I keep the present rule exactly. Another option is to guard inside `openStartScreen()` itself. But that method is public and callers may rely on it always opening the start screen. So it only records that it ran, in a new `startScreenOpened` field, and still does what it does today. The once-only check lives in `finishSplash`. The check runs before the counter write, so a second callback neither writes nor navigates.

For the threshold I add `readRunThreshold()`. It wraps the same `Integer.parseInt(adsPrefernce.extrapara4_fb())` and returns 0 on `NumberFormatException`. Zero is the value this code already treats as "counter off", so a bad value simply disables counting and the launch carries on. I deliberately do not trim or otherwise reshape the string. Accepted inputs stay exactly those that parse today. A null from `extrapara4_fb()` also lands in the catch, since `parseInt(null)` throws the same exception. The comment above the reads currently says `checkRun` is `extrapara4_fb()` parsed as an int. It becomes false, so I reword it to describe the fallback.

For leaving during the wait, I check `isFinishing()` in the delayed task after the reads and before anything else happens. If the splash is already finishing, the task returns without clearing the first-run flag, showing an ad or navigating. Skipping the flag write is intended. That launch never reached the first-run ad, so the next launch should still take the first-run path with the longer delay. `finishSplash` also checks `isFinishing()`. That covers the user backing out while the ad itself is up. I do not try to cancel the `withDelay` task. How it is scheduled lives in the base class, and the flag check is enough to make a late firing harmless.

Example: `extrapara4_fb()` returns "3" and the stored count is 1. Today either callback stores 2 and opens the start screen. With the new code, `readRunThreshold()` returns 3, `finishSplash(1, 3)` stores 2 and opens the start screen once. A duplicate callback finds `startScreenOpened` true and does nothing.

Second example: `extrapara4_fb()` returns "abc". Today `parseInt` throws in the delayed task, no ad shows and the start screen never opens. With the new code `checkRun` is 0. The first-run flag is handled as before, the ad shows, the count is left unchanged and the start screen opens. With "0", both old and new code leave the count unchanged and navigate, so that case does not move.

Nothing outside this class needs to change. `openStartScreen()` keeps its signature and behaviour. The fields other code may touch keep their names and types, and the new field is additive. Opening `SplashActivity` the way the test helpers do still works as before. The delay values, preference file name and keys are all untouched.

Tests should pin down a few cases. A numeric threshold bumps the count by exactly one. A threshold of 0 and a non-numeric threshold both leave the count alone and still open `starActivity`. Invoking the ad completion twice starts `starActivity` only once. Finishing the activity before the delay ends means no start screen is opened and `isFirstTimeRun` stays true in the preferences.

@@ -21,6 +21,7 @@
     int delay=6000;
     Boolean isFirstTimeRun = true;
     TextView splash;
+    boolean startScreenOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +42,16 @@
         withDelay(delay, () -> {
 
             // Both the stored run count and the threshold are read only when the delayed task
-            // runs. checkRun is extrapara4_fb() parsed as an int.
+            // runs. checkRun falls back to 0, which switches the counter off, when
+            // extrapara4_fb() is not a whole number.
             final int appRunCount = myPref.getInt("app_run_count_2021", 0);
-            final int checkRun = Integer.parseInt(adsPrefernce.extrapara4_fb());
+            final int checkRun = readRunThreshold();
+
+            // If the user has already left the splash, neither the ad nor the start screen
+            // follows, and the first-run flag stays set for the next launch.
+            if (isFinishing()) {
+                return null;
+            }
 
             if (isFirstTimeRun) {
 
@@ -51,40 +59,13 @@
                 // shorter path even if this one never reaches the start screen.
                 myPref.edit().putBoolean("isFirstTimeRun", false).apply();
                 showSplashAdFirst(this,() -> {
-
-                    // Both branches open the start screen. The counter grows by one only when
-                    // checkRun is not 0. Example: checkRun 3 with a count of 1 takes the else
-                    // branch and stores 2, while checkRun 0 leaves the count unchanged.
-                    if(appRunCount>=checkRun && checkRun != 0) {
-                        myPref.edit().putInt("app_run_count_2021", appRunCount+1).apply();
-                        openStartScreen();
-
-                    } else {
-
-                        if(checkRun != 0) {
-                            myPref.edit().putInt("app_run_count_2021", appRunCount+1).apply();
-                        }
-                        openStartScreen();
-                    }
-
+                    finishSplash(appRunCount, checkRun);
                     return null;
                 });
             } else {
 
                 showSplashAdSecond(this, () -> {
-
-                    if(appRunCount>=checkRun && checkRun != 0) {
-                        myPref.edit().putInt("app_run_count_2021", appRunCount+1).apply();
-                        openStartScreen();
-
-                    } else {
-
-                        if(checkRun != 0) {
-                            myPref.edit().putInt("app_run_count_2021", appRunCount+1).apply();
-                        }
-                        openStartScreen();
-                    }
-
+                    finishSplash(appRunCount, checkRun);
                     return null;
                 });
             }
@@ -96,6 +77,34 @@
         splash.setSelected(true);
     }
 
+    /**
+     * Reads the launch threshold from the ad preferences. A value that is not a whole number is
+     * treated as 0, the same as a switched-off counter, instead of stopping the splash.
+     */
+    private int readRunThreshold() {
+        try {
+            return Integer.parseInt(adsPrefernce.extrapara4_fb());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared end of both launch paths, run once the splash ad is done. The counter grows by one
+     * only when checkRun is not 0, and the start screen opens either way. Example: checkRun 3
+     * with a count of 1 stores 2, while checkRun 0 leaves the count unchanged. A repeated call,
+     * or a call after the splash was left, does nothing.
+     */
+    private void finishSplash(int appRunCount, int checkRun) {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        if(checkRun != 0) {
+            myPref.edit().putInt("app_run_count_2021", appRunCount+1).apply();
+        }
+        openStartScreen();
+    }
+
 
     /**
      * finish() removes the splash from the back stack, so pressing back on the start screen does
@@ -103,6 +112,7 @@
      */
     public void openStartScreen(){
         Intent intent = new Intent(SplashActivity.this, starActivity.class);
+        startScreenOpened = true;
         startActivity(intent);
         finish();
     }
